The history list resets completely whenever any of `goLink`, `user`, `badges` or `items` is set on `HistoryAdapter`. A new badge list only affects the header, yet every month section and event is regrouped and every visible row is bound again. Because the list reports a full reset, added or removed events cannot animate either.

Setting `goLink`, `user` or `badges` should refresh only the header. Setting `items` should update only the rows that were added, removed, moved or may have changed. Row order, section counts and the way the properties are set must stay as they are.

Each of the setters for `goLink`, `user` and `badges` ends in `build()`. That function clears `data`, creates a `HistoryHeader`, groups the events by month again and finishes with `notifyDataSetChanged()`. The last call tells the RecyclerView that nothing about the old rows can be trusted. It therefore rebinds everything it displays and has no information from which to animate an insertion or a removal.

The cause is that two separate concerns share one function. The three header properties feed only the `HistoryHeader` constructor, while the sections and events depend only on `items`. I give the header its own path, `updateHeader()`, and leave `build()` responsible for the month rows. If `data` is still empty, `updateHeader()` inserts the header at position 0. Otherwise it replaces that element and notifies position 0 alone.

For `items`, I compare the old rows with the new ones through `DiffUtil`, which comes with the RecyclerView library the file already imports. The simpler alternative is to remove the whole range after the header and insert a new one, but that would animate every event out and in again even when a single event is new. Comparing rows costs some work on the calling thread, which should be acceptable for a personal event history. `build()` already runs synchronously, so callers see no new timing.

The comparison needs an identity for each row. I don't want to rely on the equality of `HistorySection`, because a section whose completed count goes from 1 to 2 is still the same section. So I keep a `keys` list parallel to `data`: a constant for the header, the `YearMonth` for a section and `startDateTime` for an event. Two events that start at the same moment share a key, which is harmless. If they are paired the wrong way round, the content check still decides whether the row is bound again.

The content check needs care with objects modified in place. If a caller mutates an `EventWrapper` and assigns the same list again, the old and new row are one instance and any equality check would call them unchanged. Today that row is refreshed, and it must stay so. I therefore treat a row below the header as unchanged only when the two objects are distinct and equal. If `EventWrapper` or `HistorySection` has no value equality, the matched rows are simply rebound, which is no worse than now.

Change notifications carry a payload, `REBIND`. Without one, the default item animator would usually cross-fade between two view holders for a changed row, so each badge update would make the header flicker. With a non-empty payload it can reuse the holder, and the adapter's default payload handling falls through to the ordinary full bind. The delegates need no knowledge of the payload.

Take the example in the comment: two January events, one of them participated, followed by one February event. That gives six rows, from the header at position 0 to the February event at position 5. Setting `badges` now clears the list, adds all six again and signals a full reset. Under the new code, only `data[0]` is replaced and only position 0 is notified, while the other five objects are left alone and no grouping takes place.

Now append a second February event that was participated in. Today this is another full reset. With the comparison, every existing key finds its match, one row is inserted at position 6, and the February section at position 4 is rebound because its count has gone up by one. The January rows are skipped if the new objects are distinct but equal to the old ones, and are rebound in place otherwise. Setting `items` to an empty list removes positions 1 to 5 and keeps the header.

The order of work inside `build()` also matters. The new rows go into local lists, and `data` and `keys` are replaced only after the comparison, since `RowsCallback` reads both as the old side. An event with a null participation still throws. The previous rows now remain intact in that case, whereas today `data` has already been cleared and partly refilled. When `items` is the first property to be set, `build()` calls `updateHeader()` first, so a header still leads the list.

Two assumptions outside these functions still have to be checked. Event rows that are not rebound can shift position, so their click handling must look up the adapter position at the time of the tap; a position captured during binding would go stale. Any data observer that overrides only `onChanged` would also stop hearing about these updates. The fragment keeps one adapter and subscribes to `clickEvents()`, whose signature is unaffected. The header is also no longer recreated when `items` is set, so a `user` mutated in place shows up only once a header property is assigned.

Tests should register a data observer and pin down the notifications as well as the item count. Setting `badges` on a filled list should report one change at position 0 and nothing else. Appending an event should report one insertion, and clearing `items` should leave only the header. A further case should mutate an event, assign the same list again and expect that row to be reported as changed. The last one should set `items` on a fresh adapter and expect the header at position 0.

@@ -1,12 +1,13 @@
 /*
  * Flattens a header, month sections and history events into one list for a RecyclerView, and
- * adapter delegates pick the view type and binding for each row. Setting any of the four public
- * properties rebuilds the whole list. Taps from event rows, badges and header actions are merged
- * into one debounced stream for the fragment.
+ * adapter delegates pick the view type and binding for each row. Setting goLink, user or badges
+ * refreshes only the header row; setting items notifies only the rows that differ. Taps from event
+ * rows, badges and header actions are merged into one debounced stream for the fragment.
  */
 package dk.velveren.booking.ui.history
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.jakewharton.rxrelay2.PublishRelay
@@ -24,24 +25,29 @@
     private val badgeClickEvents = PublishRelay.create<Badge>()
     private val actionsRelay = PublishRelay.create<Any>()
     /**
-     * Holds HistoryHeader, HistorySection and EventWrapper objects in display order, rebuilt from
-     * scratch by build.
+     * Holds HistoryHeader, HistorySection and EventWrapper objects in display order. Empty until
+     * the first property is set; from then on the header is always at HEADER_POSITION.
      */
     private var data = mutableListOf<Any>()
+    /**
+     * Identity of each row in data, at the same index: HEADER_KEY for the header, the month for a
+     * section and the start time for an event.
+     */
+    private var keys = mutableListOf<Any?>()
     var goLink: GoLink? = null
         set(value) {
             field = value
-            build()
+            updateHeader()
         }
     var user: User? = null
         set(value) {
             field = value
-            build()
+            updateHeader()
         }
     var badges: List<Badge> = listOf()
         set(value) {
             field = value
-            build()
+            updateHeader()
         }
     var items: List<EventWrapper> = listOf()
         set(value) {
@@ -64,9 +70,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun updateHeader() {
+        val header = HistoryHeaderDelegate.HistoryHeader(user, goLink, badges)
+        if (data.isEmpty()) {
+            data.add(header)
+            keys.add(HEADER_KEY)
+            notifyItemInserted(HEADER_POSITION)
+        } else {
+            data[HEADER_POSITION] = header
+            notifyItemChanged(HEADER_POSITION, REBIND)
+        }
+    }
+
     private fun build() {
-        data.clear()
-        data.add(HistoryHeaderDelegate.HistoryHeader(user, goLink, badges))
+        if (data.isEmpty()) {
+            updateHeader()
+        }
+        val rows = mutableListOf<Any>(data[HEADER_POSITION])
+        val rowKeys = mutableListOf<Any?>(HEADER_KEY)
         // groupBy keeps first-seen order, so sections follow the order of items. For example, two
         // January events (one participated) followed by one February event give header, January
         // section with count 1, two events, February section, one event: six rows. An event with a
@@ -78,10 +99,15 @@
             }
             .forEach { (sectionDate, events) ->
                 val completedEventsCount = events.count { it.participation!!.participated }
-                data.add(HistorySectionDelegate.HistorySection(sectionDate, completedEventsCount))
-                data.addAll(events)
+                rows.add(HistorySectionDelegate.HistorySection(sectionDate, completedEventsCount))
+                rowKeys.add(sectionDate)
+                rows.addAll(events)
+                events.mapTo(rowKeys) { it.event.startDateTime }
             }
-        notifyDataSetChanged()
+        val updates = DiffUtil.calculateDiff(RowsCallback(rows, rowKeys))
+        data = rows
+        keys = rowKeys
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +125,36 @@
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(data, position)
     }
+
+    /**
+     * Compares the current data and keys with new rows, so it must be used before they are replaced.
+     */
+    private inner class RowsCallback(
+        private val rows: List<Any>,
+        private val rowKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = data.size
+
+        override fun getNewListSize(): Int = rows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return keys[oldItemPosition] == rowKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = data[oldItemPosition]
+            val newRow = rows[newItemPosition]
+            // One instance on both sides may have been modified in place, so it is bound again.
+            return newItemPosition == HEADER_POSITION || (oldRow !== newRow && oldRow == newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val HEADER_KEY = "header"
+        // A payload lets the item animator reuse the view holder instead of cross-fading two.
+        const val REBIND = "rebind"
+    }
 }
